Scheduled alarms can only be cancelled all at once. A game that sets several reminders has no way to withdraw just one, and it is never told which alarm it just set. The stored list of pending alarm ids is also never cleared, so it grows without limit, even across cancel-all calls. Two alarms set in the same millisecond collide: the second overwrites the first, and the wrong message is shown. Each scheduled alarm should get an id that is unique and returned to the caller. Callers should be able to cancel that one alarm by its id. Cancelling everything should leave the stored list empty.

Today scheduleAlarm uses System.currentTimeMillis() as the alarm's id. That id goes into the data URI of the PendingIntent, "sugar://notification/" plus the id, and is appended to the comma-separated "pendingIds" string in the "sugars" preferences. The method returns void, so the caller never learns the id. The only way back in is cancelAllAlarms, which loads every stored id, rebuilds each PendingIntent with null content, cancels it with AlarmManager and then clears the fixed notification.

I see three connected weaknesses. First, nobody can withdraw a single reminder. Sugar calls scheduleAlarm(message, delay) as a plain statement, so a game that queues several messages and later wants to drop one has to drop them all.

Second, cancelAllAlarms never touches the preference key after cancelling. The stored "pendingIds" string keeps every id ever scheduled, whether it fired or was cancelled. Each later cancel-all parses the whole history and cancels alarms that no longer exist. Each new addPendingId makes the string longer.

Third, ids collide. buildAlarmIntent calls PendingIntent.getService with flags 0. Two calls with the same action and data URI therefore return the existing PendingIntent, and its extras are not updated. Say scheduleAlarm runs twice within the same millisecond, at 1700000000000, first with "A" after 10 s and then with "B" after 60 s. Both get the data URI ending in 1700000000000. The second call gets back the PendingIntent that still carries content "A", and alarmManager.set replaces the first alarm with it. Only one alarm remains: it fires after 60 s and shows "A". "B" is never shown, and pendingIds becomes "1700000000000,1700000000000". Two calls in one frame of game code can realistically land in the same millisecond.

I plan to fix all three around one idea: an alarm id that is unique among the ids currently stored, returned to the caller, and usable for cancelling just that alarm. A new nextAlarmId starts from the current wall-clock time. It then scans loadPendingIds, and for any stored id greater than or equal to the candidate it moves the candidate to that id plus one. In the example above the two alarms get 1700000000000 and 1700000000001. They have distinct URIs, both alarms survive, and each keeps its own content. The same rule also covers the wall clock stepping backwards while older alarms are still listed.

I considered two other ways to make ids unique. The first is a counter kept in memory, but that resets whenever the process dies, while the stored list and the system's alarms outlive it. The second is a new counter key in preferences. That adds stored state, while the existing list already holds what is needed. Deriving the id from the list keeps the "pendingIds" format exactly as it is, plain longs joined by commas, so lists saved by current builds still load.

scheduleAlarm changes its return type from void to long and returns the id it stored. Sugar's call site ignores the result and still compiles unchanged. The delay handling, the ELAPSED_REALTIME_WAKEUP alarm type and the int cast stay untouched.

The new cancelAlarm(long id) removes the id from the stored list through a new removePendingId. If the id was listed, it cancels the rebuilt PendingIntent with AlarmManager and returns true. If the id was not listed, it returns false and does nothing, because the id was never scheduled or was already cancelled. The existing comment in cancelAllAlarms explains why rebuilding with null content works: cancel matches on action and data URI, not extras. That holds here too. cancelAlarm deliberately leaves the shown notification alone. Every notification shares getNotificationId(), so the one on screen may belong to a different alarm, and clearing it would be a surprise.

For writing the list back I add savePendingIds(long[] ids, int count). It joins the first count ids with commas, which is the same format addPendingId builds. When count is zero it removes the key instead of storing an empty string. loadPendingIds already treats an empty or missing value as null, so either would read back the same. Removing the key keeps the preferences tidy and matches what cancelAllAlarms does. removePendingId drops every entry equal to the id, not just the first. Old saved lists may hold duplicates from the collision described above, and all copies of an id refer to the same PendingIntent, so dropping them together is correct. It writes only when something changed.

cancelAllAlarms keeps its loop as it is. After the loop, still inside the null check, it removes the "pendingIds" key and commits. Storing "123" and "456" and then cancelling everything used to leave "123,456" in place, and the next scheduleAlarm appended a third id to it. Now the key is gone after a cancel-all, and the next schedule starts the list fresh with one id. The notification is still cleared as before. If nothing was stored, nothing needs clearing, which is why the removal sits inside the null check.

One gap remains on purpose. Alarms that fire on their own stay listed until the next cancelAlarm or cancelAllAlarms, because SugarService shows the notification and that path does not feed back into this bookkeeping. This is harmless: cancelling a fired alarm is a no-op, and a stale id at most pushes nextAlarmId forward. It still means the list is bounded by the time between cancel-alls rather than always being minimal. Since cancelAlarm returns true for such an id, callers can still tell listed from never-scheduled ids.

Sugar.activity is now also needed by cancelAlarm and, through loadPendingIds, by nextAlarmId. So the header comment has to name cancelAlarm alongside the other entry points that require it. The same header should say that scheduleAlarm returns the id and that cancelAllAlarms clears the list. The comment above the id choice in scheduleAlarm also becomes false and has to describe the bumping rule instead.

A test should pin down several things. Two schedules in the same millisecond must give distinct ids that are both stored. cancelAlarm must drop only its own id, so "123,456" becomes "456" and then the key is removed entirely. cancelAlarm must return false for an unknown id without touching the list. After cancelAllAlarms, "pendingIds" must be absent. And a list containing "123,123" must be fully emptied by cancelAlarm(123).

@@ -1,10 +1,12 @@
 /*
  * Schedules delayed local notifications with AlarmManager and shows them. scheduleAlarm sets a
- * wake-up alarm whose PendingIntent targets SugarService, then appends that alarm's id to a
- * comma-separated "pendingIds" string in the "sugars" preferences. cancelAllAlarms reads the list
- * back, rebuilds each PendingIntent, cancels it, and removes the shown notification.
- * scheduleAlarm, cancelAllAlarms and the preference helpers all reach Sugar.activity, so it must
- * be set before they run, while showNotification works from any Context it is given.
+ * wake-up alarm whose PendingIntent targets SugarService, appends that alarm's id to a
+ * comma-separated "pendingIds" string in the "sugars" preferences and returns the id.
+ * cancelAlarm cancels one alarm by that id and drops it from the list. cancelAllAlarms reads the
+ * list back, rebuilds each PendingIntent, cancels it, clears the list, and removes the shown
+ * notification. scheduleAlarm, cancelAlarm, cancelAllAlarms and the preference helpers all reach
+ * Sugar.activity, so it must be set before they run, while showNotification works from any
+ * Context it is given.
  */
 package com.teltano.sugar;
 
@@ -59,10 +61,29 @@
 				// set.
 				alarmManager.cancel(buildAlarmIntent(activity, i, null));
 			}
+			// Every stored alarm is cancelled now, so the list starts empty again
+			getPreferences().edit().remove("pendingIds").commit();
 		}
 		NotificationManager notificationManager = (NotificationManager)
 			activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(getNotificationId());
+	}
+
+	/**
+	 * Cancels the single alarm that scheduleAlarm returned this id for and drops the id from
+	 * pendingIds. Returns false, cancelling nothing, when the id is not in the list. The shown
+	 * notification is left alone, since it may belong to another alarm.
+	 */
+	static boolean cancelAlarm(long id) {
+		Context activity = Sugar.activity;
+		if (!removePendingId(id)) {
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager)
+			activity.getSystemService(Context.ALARM_SERVICE);
+		// As in cancelAllAlarms, null content still matches by action and data URI
+		alarmManager.cancel(buildAlarmIntent(activity, id, null));
+		return true;
 	}
 
 	private static long[] loadPendingIds() {
@@ -92,6 +113,62 @@
 			string += "," + nextId;
 		}
 		preferences.edit().putString("pendingIds", string).commit();
+	}
+
+	private static void savePendingIds(long[] ids, int count) {
+		// Writes the first count ids in the same "123,456" form addPendingId builds, or removes
+		// the key when none are left.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (count == 0) {
+			editor.remove("pendingIds");
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(ids[i]);
+			}
+			editor.putString("pendingIds", builder.toString());
+		}
+		editor.commit();
+	}
+
+	private static boolean removePendingId(long id) {
+		long[] pendingIds = loadPendingIds();
+		if (pendingIds == null) {
+			return false;
+		}
+		// Every copy of the id goes, since copies share one PendingIntent
+		long[] kept = new long[pendingIds.length];
+		int count = 0;
+		boolean found = false;
+		for (long i : pendingIds) {
+			if (i == id) {
+				found = true;
+			} else {
+				kept[count++] = i;
+			}
+		}
+		if (found) {
+			savePendingIds(kept, count);
+		}
+		return found;
+	}
+
+	private static long nextAlarmId() {
+		// Starts from the wall-clock time and moves past every stored id, so no two listed
+		// alarms share a data URI even when set in the same millisecond.
+		long id = System.currentTimeMillis();
+		long[] pendingIds = loadPendingIds();
+		if (pendingIds != null) {
+			for (long i : pendingIds) {
+				if (i >= id) {
+					id = i + 1;
+				}
+			}
+		}
+		return id;
 	}
 
 	static void showNotification(Context context, String content) {
@@ -117,12 +194,14 @@
 		notificationManager.notify(getNotificationId(), notification);
 	}
 
-	static void scheduleAlarm(String content, float time) {
+	/**
+	 * Returns the alarm's id, which cancelAlarm accepts to withdraw just this alarm.
+	 */
+	static long scheduleAlarm(String content, float time) {
 		Context activity = Sugar.activity;
-		long currentTimeMillis = System.currentTimeMillis();
-		// The current wall-clock time serves as the alarm id, both in the data URI and in
-		// pendingIds.
-		PendingIntent pendingIntent = buildAlarmIntent(activity, currentTimeMillis, content);
+		// The id is unique among stored ids and serves both in the data URI and in pendingIds.
+		long id = nextAlarmId();
+		PendingIntent pendingIntent = buildAlarmIntent(activity, id, content);
 		AlarmManager alarmManager = (AlarmManager)
 			activity.getSystemService(Context.ALARM_SERVICE);
 		// The delay counts from boot time and wakes the device. For example, time 2.5 gives 2500
@@ -130,6 +209,7 @@
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 			SystemClock.elapsedRealtime() + (int) (1000 * time),
 			pendingIntent);
-		addPendingId(currentTimeMillis);
+		addPendingId(id);
+		return id;
 	}
 }
